The label settings name how a summary column's label is made up, such as label plus statistic key, yet a setting offers only its name and number. Code that needs the text must work out the combination itself, and such copies can drift apart. We want the settings to be able to supply the text for a given column name, column label, statistic key and statistic label. Parts are separated by one space. A missing label falls back to the name, a missing statistic label to the key. NONE and USER_LABEL yield no text. Existing names, numbers and stream compatibility must not change.

Each of the eight settings is declared with two facts, a name and an int. LABEL_PLUS_STAT_KEY is the string "LABEL_PLUS_STAT_KEY" and the number 5, and nothing more. The meaning, that the column's label is followed by the statistic's key, exists only in the spelling of the identifier. Anything that has to produce a label must turn that spelling back into a rule, either by comparing constants or by picking the name apart.

The rule is small but has decisions in it: which of the two column texts to take, which of the two statistic texts, what goes between them, and what happens when one is absent. If every consumer answers those for itself, a preview and a finished report can disagree about the same setting. The class that defines the settings is the right home for one answer, because whoever adds or renames a setting is already working there.

The obvious shape is an instance method on ColumnLabelTypes, and I decide against it. The remote server skeleton for summaries casts the result of in.readObject() to ColumnLabelTypes, so instances of this class travel by Java serialization, and the base class is probably serializable. When no serialVersionUID is declared, the runtime derives one from the class's fields, non-private methods and constructors. A new public method, or an ordinary instance field holding the parts, would move that derived number, and a client and server built at different times could then reject each other's objects. Whether an explicit identifier exists somewhere still has to be checked, but I would rather not depend on it.

Declaring a serialVersionUID now would not help unless it equalled the number that deployed classes already derive, and guessing it would cause the very break I want to avoid. A nested static class gets round the question. Nested types are not part of the derivation, and private static fields are left out of it too. So I put the composing code in a public nested class called Composer, with a static compose method that receives the setting and the four texts. ColumnLabelTypes itself gains only private static ints.

Those ints matter for a second reason. The composing code should branch on the setting's number and not on object identity, because an object that arrives by deserialization may be a different instance from the static constant unless the base class resolves it. The number is what write already puts on the stream, so it is the stable identity here. A switch needs compile-time constants for its cases, and repeating bare digits 1 to 6 far from the declarations would invite mistakes. I name each number once and use that name in both the declaration and the switch.

Because the named ints are constant expressions, the compiler copies their values into the nested class. No bridging method appears on the outer class, which would otherwise be a quiet way to disturb the derived identifier with older compilers. The one call the nested class makes on a setting is getValue, which write uses too. It is probably public in the base class; if it turned out to be protected, the compiler would need a bridge, so that is worth checking before merging.

Take a column with name "Sales", label "Total sales", statistic key "MEAN" and statistic label "Mean". Today LABEL_PLUS_STAT_LABEL gives a caller its name and the number 6, and the caller has to assemble the rest. With the new code, compose reaches the case for 6, picks "Total sales" and "Mean", and returns "Total sales Mean". For LABEL_PLUS_STAT_KEY, number 5, the same inputs give "Total sales MEAN".

Now let the label be null. With LABEL_PLUS_STAT_LABEL the column half falls back to the name and the result is "Sales Mean"; with LABEL alone it is "Sales". I treat an empty string like null, since an empty label would otherwise leave a result that starts with a space. The statistic side follows the same idea: an absent statistic label is replaced by the key. There is no fallback in the opposite direction, because a setting that asks for the name or the key asks for the plain identifier.

A column may have no statistic at all. When both key and label are absent, the joining step returns the column half by itself, with no trailing space, so NAME_PLUS_STAT_KEY on "Sales" gives "Sales". If the column half is missing instead, the statistic text stands alone. The separator appears only between two texts that are really there.

NONE and USER_LABEL remain. Neither name says to take anything from the column or the statistic, and I do not want to invent a meaning such as a blank label. Both return null, which tells the caller that this setting derives no text and that it must use whatever it already has. A null can also come back from NAME when the name passed in is null, which is harmless because there is nothing to show in that case either. A null setting fails with a NullPointerException at the getValue call, and I leave it so, since there is no sensible default to choose at this level.

FinalRemoteDesignTimeSummary picks LABEL_PLUS_STAT_LABEL as its default, and the delegate converts setting strings through get. Both depend on names, and every name string passed to the constructor stays as it is. The numbers stay too, from 0 for NONE to 7 for USER_LABEL, and so does the declaration order, which the list order depends on. The comment in write warns that the numbers must be stable, so it should also say where they now live, and the header comment should mention the new ability.

Tests should pin the number of all eight settings, because moving literals into named constants is where a slip could corrupt earlier output unnoticed. They should run compose for each setting with all four texts present, then with the label, the statistic label and both statistic texts missing, as null and as empty strings. NONE and USER_LABEL should be asserted to return null. A comparison of the class's computed serial version before and after, using ObjectStreamClass under the same compiler, would confirm the reason for nesting.

@@ -1,7 +1,8 @@
 /*
  * Defines eight fixed label settings as named int-valued constants that are linked into a list
  * during class loading. Every static lookup and getEnums start at first and follow next. The write
- * and read methods encode a constant as a single int on object streams.
+ * and read methods encode a constant as a single int on object streams. The nested Composer builds
+ * the label text that a setting describes.
  */
 package com.ralnoro.sasserver.summary;
 
@@ -46,7 +47,7 @@
    public void write(java.io.ObjectOutputStream os) throws java.io.IOException
    {
       // Only the int value goes on the stream, so the value numbers, not names or list positions,
-      // must stay stable for earlier output to read back.
+      // must stay stable for earlier output to read back. They are the _VALUE constants below.
       os.writeInt(getValue());
    }
 
@@ -58,6 +59,59 @@
       if (enumer == null)
          throw new java.io.IOException();
       return enumer;
+   }
+
+   /**
+    * Builds label text from a setting. It is nested so that ColumnLabelTypes, whose instances are
+    * read from object streams, gains no public members that would alter its computed serial version.
+    */
+   public static final class Composer
+   {
+      private Composer() { }
+
+      /**
+       * Returns the column text and the statistic text that type selects, separated by a space. A
+       * missing label falls back to the name, a missing statLabel to the statKey. NONE and
+       * USER_LABEL select neither text and give null.
+       */
+      public static String compose(ColumnLabelTypes type,String name,String label,String statKey,String statLabel)
+      {
+         // Compare by value, since a deserialized setting may not be the same object as the constant.
+         switch (type.getValue())
+         {
+            case NAME_VALUE:
+               return name;
+            case NAME_PLUS_STAT_KEY_VALUE:
+               return join(name,statKey);
+            case NAME_PLUS_STAT_LABEL_VALUE:
+               return join(name,either(statLabel,statKey));
+            case LABEL_VALUE:
+               return either(label,name);
+            case LABEL_PLUS_STAT_KEY_VALUE:
+               return join(either(label,name),statKey);
+            case LABEL_PLUS_STAT_LABEL_VALUE:
+               return join(either(label,name),either(statLabel,statKey));
+            default:
+               return null;
+         }
+      }
+
+      private static String join(String columnText,String statText)
+      {
+         if (isMissing(columnText))
+            return statText;
+         return isMissing(statText) ? columnText : columnText + " " + statText;
+      }
+
+      private static String either(String text,String fallback)
+      {
+         return isMissing(text) ? fallback : text;
+      }
+
+      private static boolean isMissing(String text)
+      {
+         return text == null || text.length() == 0;
+      }
    }
 
    public static ColumnLabelTypes getFirst()
@@ -85,6 +139,15 @@
    private static ColumnLabelTypes first = null;
    private static ColumnLabelTypes[] enums = new ColumnLabelTypes[8];
 
+   private static final int NONE_VALUE = 0;
+   private static final int NAME_VALUE = 1;
+   private static final int NAME_PLUS_STAT_KEY_VALUE = 2;
+   private static final int NAME_PLUS_STAT_LABEL_VALUE = 3;
+   private static final int LABEL_VALUE = 4;
+   private static final int LABEL_PLUS_STAT_KEY_VALUE = 5;
+   private static final int LABEL_PLUS_STAT_LABEL_VALUE = 6;
+   private static final int USER_LABEL_VALUE = 7;
+
    private ColumnLabelTypes(String name,int value)
    {
       super(name,value);
@@ -94,16 +157,16 @@
       first = this;
    }
 
-   public static final ColumnLabelTypes USER_LABEL = new ColumnLabelTypes("USER_LABEL",7);
+   public static final ColumnLabelTypes USER_LABEL = new ColumnLabelTypes("USER_LABEL",USER_LABEL_VALUE);
    /**
     * FinalRemoteDesignTimeSummary.setDefaultValues picks this constant as the default label
     * setting and stores it as a string.
     */
-   public static final ColumnLabelTypes LABEL_PLUS_STAT_LABEL = new ColumnLabelTypes("LABEL_PLUS_STAT_LABEL",6);
-   public static final ColumnLabelTypes LABEL_PLUS_STAT_KEY = new ColumnLabelTypes("LABEL_PLUS_STAT_KEY",5);
-   public static final ColumnLabelTypes LABEL = new ColumnLabelTypes("LABEL",4);
-   public static final ColumnLabelTypes NAME_PLUS_STAT_LABEL = new ColumnLabelTypes("NAME_PLUS_STAT_LABEL",3);
-   public static final ColumnLabelTypes NAME_PLUS_STAT_KEY = new ColumnLabelTypes("NAME_PLUS_STAT_KEY",2);
-   public static final ColumnLabelTypes NAME = new ColumnLabelTypes("NAME",1);
-   public static final ColumnLabelTypes NONE = new ColumnLabelTypes("NONE",0);
+   public static final ColumnLabelTypes LABEL_PLUS_STAT_LABEL = new ColumnLabelTypes("LABEL_PLUS_STAT_LABEL",LABEL_PLUS_STAT_LABEL_VALUE);
+   public static final ColumnLabelTypes LABEL_PLUS_STAT_KEY = new ColumnLabelTypes("LABEL_PLUS_STAT_KEY",LABEL_PLUS_STAT_KEY_VALUE);
+   public static final ColumnLabelTypes LABEL = new ColumnLabelTypes("LABEL",LABEL_VALUE);
+   public static final ColumnLabelTypes NAME_PLUS_STAT_LABEL = new ColumnLabelTypes("NAME_PLUS_STAT_LABEL",NAME_PLUS_STAT_LABEL_VALUE);
+   public static final ColumnLabelTypes NAME_PLUS_STAT_KEY = new ColumnLabelTypes("NAME_PLUS_STAT_KEY",NAME_PLUS_STAT_KEY_VALUE);
+   public static final ColumnLabelTypes NAME = new ColumnLabelTypes("NAME",NAME_VALUE);
+   public static final ColumnLabelTypes NONE = new ColumnLabelTypes("NONE",NONE_VALUE);
 }
